Every value is encrypted under one shared random key. Because MiMC is deterministic, equal plaintexts give equal ciphertexts wherever they sit. Two different fields (UUIDs) holding the same value therefore become visibly linked in the opened result, even when callers only want equal values matched within a field.

Callers need a way to choose a separate secret key for each UUID. Then equal values still match within a UUID across the list but no longer match across UUIDs. Existing callers that build the input from a variable definition and data must keep today's single-key behaviour.

Today buildComputation draws one secret key with numeric.randomElement() before any phase starts. That one key goes into every MiMCEncryptionReducedRounds call in the encrypt phase. The ciphertexts are opened and unwrapped into Result, with each ciphertext under the same UUID and list position as its input. The encryption is deterministic for a fixed key, so the opened output is in effect a keyed pseudonym of each value. That is useful for matching equal values without revealing them. But the single key makes the matching global: any two entries with the same plaintext get the same ciphertext, whatever UUID they sit under.

Take the input [{A: 5, B: 5}], where the numbers stand for the secret-shared values. With the current code both A and B encrypt to E_k(5) under the one key k. The opened result tells every participant that A and B hold the same value. For data where the UUIDs name unrelated fields, that is a leak of structure the caller may not want to reveal. There is no way to avoid it short of running the application once per UUID.

What I want is a choice of key scope on the input. The existing behaviour stays as one option: one key for everything. The new option gives each distinct UUID its own independently drawn random key, and every value stored under that UUID, in any map of the list, is encrypted with it. With that scope the example above gives E_kA(5) under A and E_kB(5) under B. These differ except with negligible probability. The input [{A: 5}, {A: 5}] still gives two equal ciphertexts under either scope, because both values sit under A. So matching within a field keeps working.

I model the scope as a small public enum with SINGLE and PER_UUID, and add it as a third component of the Input record. The Computations simulator and the online applications test both build Input with the two-argument form. A record can carry an extra constructor, so I add a two-argument constructor that delegates to the canonical one with SINGLE. Those callers compile unchanged and keep getting a single shared key, which is exactly today's result. Only the canonical constructor changes arity. Callers who want per-UUID keys pass the scope explicitly.

The keys must be drawn once, before the phases, in the outer builder, just as the single key is now. Drawing them lazily inside the encrypt phase would be wrong. That phase runs one sub-scope per value, so a draw there would create a fresh key for every occurrence and destroy the matching within a UUID. So buildComputation builds a map from UUID to key in a helper, drawKeys. The helper walks input.data() in list order and each map's key order. For PER_UUID it calls randomElement the first time each UUID appears. For SINGLE it draws exactly one key and maps every UUID to it. In the single case the key is drawn even when the data is empty, which matches the current code's unconditional draw. I test for PER_UUID explicitly and fall through to the single key otherwise, so anything other than the per-UUID scope keeps the old behaviour.

The order of random draws matters in an MPC protocol, since all parties must consume preprocessed randomness identically. Drawing in order of first appearance is deterministic given the same input structure on every party. The reconstruction phase already relies on that shared structure. It is probably guaranteed by how the inputs are built, but it is worth keeping in mind if someone later passes maps with unstable iteration order.

The encrypt phase now needs to know which UUID a value sits under in order to pick its key. At the moment convertListOfMap and convertMap hand the converter only the value. I could write a second, key-aware pair of helpers. That would duplicate the order-preserving logic that the header comment depends on. Instead I change the converter to a BiFunction taking the UUID and the value, and convertMap passes e.getKey() alongside e.getValue(). The reconstruct and output call sites simply ignore the UUID. The encrypt call site uses keys.get(id). The LinkedHashMap target and the merge function stay as they are, so list order and entry order are still preserved. With Function no longer used, its import goes.

keys.get(id) cannot return null in the encrypt phase. reconstructed is produced by convertListOfMap from input.data(), so it has exactly the same UUIDs in every map, and drawKeys covered all of them. No extra fallback is needed.

The comments need to follow. The file header says values are encrypted under one key, and the comment in buildComputation says the key is drawn once. Both become false for the per-UUID scope, so I rewrite them to describe the scope choice. I keep the statements that the keys are never opened and that positions are preserved. The encrypt comment gains a note that the key is looked up by UUID. The Input javadoc gets a keyScope parameter, and the enum constants document what each scope reveals.

Costs change only for PER_UUID. That scope draws one random element per distinct UUID instead of one overall. The number of encryptions and openings is unchanged, since every value is still encrypted and opened exactly once. Round structure is also unchanged: the keys are all drawn up front in the same sequential step, and the two parallel phases look the same.

A test in the online applications suite should pin down the following. With the two-argument input, a value repeated under two UUIDs yields equal ciphertexts, as now. With PER_UUID, the same value under two UUIDs in one map yields different ciphertexts. Under PER_UUID the same value under the same UUID in two different maps still yields equal ciphertexts. Both parties get identical results, and the shape of the result (list length, UUIDs and entry order) matches the input under both scopes. An empty data list should also complete under both scopes and give an empty result.

@@ -1,7 +1,9 @@
 /*
- * Encrypts every secret-shared input value under one random secret key and reveals only the
- * ciphertexts. The first parallel phase reconstructs each InputShare into a secret value. The
- * second parallel phase encrypts each value with MiMC under that key and opens the result. The
+ * Encrypts every secret-shared input value under a random secret key and reveals only the
+ * ciphertexts. The input's KeyScope decides whether one key covers every value or each UUID gets
+ * its own key for all values stored under it. The first parallel phase reconstructs each
+ * InputShare into a secret value. The second parallel phase encrypts each value with MiMC under
+ * the key for its UUID and opens the result. The
  * final phase unwraps the opened numbers into a Result. Throughout, convertListOfMap keeps the
  * list order and each map's entry order, so each ciphertext sits under the same UUID and position
  * as its input.
@@ -26,7 +28,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -43,11 +44,32 @@
   @Override
   public DRes<Result> buildComputation(ProtocolBuilderNumeric builder) {
     Numeric numeric = builder.numeric();
-    // The key is drawn once, before the phases, and every value is encrypted with it. The key
-    // itself is never opened.
-    DRes<SInt> key = numeric.randomElement();
+    // The keys are drawn before the phases and none of them is ever opened. With a single key
+    // scope one key encrypts every value; with a per-UUID scope each UUID gets its own key.
+    Map<UUID, DRes<SInt>> keys = drawKeys(numeric);
     return builder.par(b -> reconstruct(b, input.data())).par((b, reconstructed)
-        -> encrypt(b, key, reconstructed)).seq((b, encrypted) -> output(encrypted));
+        -> encrypt(b, keys, reconstructed)).seq((b, encrypted) -> output(encrypted));
+  }
+
+  private Map<UUID, DRes<SInt>> drawKeys(Numeric numeric) {
+    // Keys are drawn in the order the UUIDs first appear in the data, so every party draws the
+    // same random elements in the same order.
+    Map<UUID, DRes<SInt>> keys = new LinkedHashMap<>();
+    if (input.keyScope() == KeyScope.PER_UUID) {
+      for (Map<UUID, InputShare> map : input.data()) {
+        for (UUID id : map.keySet()) {
+          keys.computeIfAbsent(id, ignored -> numeric.randomElement());
+        }
+      }
+    } else {
+      DRes<SInt> key = numeric.randomElement();
+      for (Map<UUID, InputShare> map : input.data()) {
+        for (UUID id : map.keySet()) {
+          keys.put(id, key);
+        }
+      }
+    }
+    return keys;
   }
 
 
@@ -55,38 +77,40 @@
       List<Map<UUID, InputShare>> data) {
     // DRes.of wraps the converted list as it is. Each value is reconstructed with this phase's
     // parallel builder.
-    return DRes.of(convertListOfMap(data, value -> InputReconstructor.reconstruct(builder, value,
-        input.variableDefinition())));
+    return DRes.of(convertListOfMap(data, (id, value) -> InputReconstructor.reconstruct(builder,
+        value, input.variableDefinition())));
   }
 
   private DRes<List<Map<UUID, DRes<BigInteger>>>> encrypt(ProtocolBuilderNumeric parBuilder,
-      DRes<SInt> key, List<Map<UUID, DRes<SInt>>> reconstructed) {
+      Map<UUID, DRes<SInt>> keys, List<Map<UUID, DRes<SInt>>> reconstructed) {
     // Each value gets its own sequential scope, so its encryption finishes before its opening
-    // while different values run in parallel.
-    return DRes.of(convertListOfMap(reconstructed, value -> parBuilder.seq(subSeqBuilder -> {
+    // while different values run in parallel. The key is looked up by the UUID the value sits
+    // under; drawKeys covered every UUID in the data.
+    return DRes.of(convertListOfMap(reconstructed, (id, value) -> parBuilder.seq(subSeqBuilder -> {
       DRes<SInt> encryption =
-          subSeqBuilder.seq(new MiMCEncryptionReducedRounds(value, key));
+          subSeqBuilder.seq(new MiMCEncryptionReducedRounds(value, keys.get(id)));
       return subSeqBuilder.numeric().open(encryption);
     })));
   }
 
   private DRes<Result> output(List<Map<UUID, DRes<BigInteger>>> encrypted) {
-    // This runs after every open has finished, so DRes::out returns the public ciphertext numbers.
-    return DRes.of(new Result(convertListOfMap(encrypted, DRes::out)));
+    // This runs after every open has finished, so out() returns the public ciphertext numbers.
+    return DRes.of(new Result(convertListOfMap(encrypted, (id, value) -> value.out())));
   }
 
   private <F, T> List<Map<UUID, T>> convertListOfMap(List<Map<UUID, F>> from,
-      Function<F, T> converter) {
+      BiFunction<UUID, F, T> converter) {
     return from.stream().map(map -> convertMap(map, converter))
         .collect(Collectors.toCollection(ArrayList::new));
   }
 
-  private <F, T> Map<UUID, T> convertMap(Map<UUID, F> from, Function<F, T> converter) {
+  private <F, T> Map<UUID, T> convertMap(Map<UUID, F> from, BiFunction<UUID, F, T> converter) {
     BiFunction<T, T, T> nullMergeFunction = FunctionUtility.nullBiFunction();
     // Keys come from a single map and so cannot collide; the merge function only fills toMap's
     // signature. LinkedHashMap keeps the source entry order.
     return from.entrySet().stream()
-        .collect(Collectors.toMap(Map.Entry::getKey, e -> converter.apply(e.getValue()),
+        .collect(Collectors.toMap(Map.Entry::getKey,
+            e -> converter.apply(e.getKey(), e.getValue()),
             nullMergeFunction::apply, LinkedHashMap::new));
   }
 
@@ -96,9 +120,27 @@
    *
    * @param data The secret shared inputs to encrypt.
    * @param variableDefinition Identifies how to reconstruct the input values.
+   * @param keyScope Whether one key encrypts every value or each UUID gets its own key.
    */
-  public record Input(VariableDefinition variableDefinition, List<Map<UUID, InputShare>> data) {
+  public record Input(VariableDefinition variableDefinition, List<Map<UUID, InputShare>> data,
+      KeyScope keyScope) {
 
+    /**
+     * Creates an input that encrypts every value under a single shared key.
+     */
+    public Input(VariableDefinition variableDefinition, List<Map<UUID, InputShare>> data) {
+      this(variableDefinition, data, KeyScope.SINGLE);
+    }
+  }
+
+  /**
+   * How encryption keys are assigned to the input values.
+   */
+  public enum KeyScope {
+    /** One key encrypts every value, so equal values give equal ciphertexts under any UUID. */
+    SINGLE,
+    /** Each UUID has its own key, so equal values match only under the same UUID. */
+    PER_UUID
   }
 
   /**
